The wait dialogs keep track only of what the app itself opened and closed. A dialog that the user cancels with back, or closes with its button, stays registered. A dialog whose activity finishes without hiding it also stays registered and keeps that activity alive. Later message updates still go to dialogs that are no longer on screen. There is also no way for an activity that is going away to close its own wait dialogs at once. The registry should hold only dialogs that are actually showing, and an activity should be able to close all of its dialogs before it is destroyed.

Today the singleton keeps a SparseArray from dialog id to ProgressDialog. An entry goes in when show succeeds and comes out only through dismiss, which runs when hideProgressDialog is called or when a new dialog takes the same id in create. Nothing else ever takes an entry out. So the array describes what the app asked for, not what the user sees.

Three paths open that gap. The first showProgressDialog builds a cancelable dialog: pressing back cancels and dismisses it, but its entry stays. The second builds a dialog with a neutral button, and an AlertDialog button click dismisses the dialog by itself, so that entry stays as well. The third is an activity that finishes while a dialog is up. Its dialog remains in the array and holds a reference to the activity's context.

Here is a concrete case. The mail creation dialog 6548 is shown with a null cancel listener and the user presses back. The dialog disappears but mDialogs still maps 6548 to it. If the connection controller then calls updateProgressDialogWithID with the login_wait_moderator string, the loop in that method sets the text on the cancelled dialog. Its comment says "the dialogs on screen", and that comment is false at that moment. The popup activity also stays reachable from the singleton until some later hideProgressDialog(6548) or a new 6548 dialog replaces it.

Second case: the reconnection dialog 14 is shown from the main activity, and the activity is destroyed before hideProgressDialog(14) arrives. The framework reports a leaked window. The entry keeps the dead activity alive. When the hide finally runs, dialog.dismiss() on a window that is no longer attached throws, and the catch in dismiss only logs it.

I want the array to follow the real dialog lifecycle. The natural hook is Dialog's dismiss listener, because every way a dialog closes ends in dismiss: cancel, a button click, or our own dismiss. In show I set a dismiss listener before calling dialog.show(). It drops the entry for its id, but only if that entry still holds this same dialog object. The identity check matters because of replacement. create dismisses the old dialog of an id and then a new one is shown under that id. The old dialog's dismiss callback is delivered later through the dialog's handler, by which time the array may already hold the new dialog. Without the check, the old callback would erase the new entry. The listener runs on the main thread, since the dialogs are created there, so the array is still only touched from one thread.

One alternative is to wrap the caller's OnCancelListener and OnClickListener so they also remove the entry. That covers only two of the paths. It misses a dialog closed for any other reason and it does nothing for a finishing activity, so the dismiss listener is the better hook.

The leak needs one more piece: the owner of each dialog. dialog.getContext() returns a themed wrapper, not the activity passed in, so I cannot match an activity against it. I change the value type of the array to a small private holder with the dialog and the context it was shown from. show receives the context for that. updateProgressDialogWithID reads the dialog out of the holder and otherwise keeps its loop. On top of that I add one public method that closes every dialog whose owner is the given context. An activity can call it from onDestroy, or earlier, before its window goes away. It walks the array backwards so removeAt does not shift entries it has not visited yet.

That method cannot simply post like the others do. Posted from onDestroy, the runnable would run after the activity's window is gone, which is exactly the failure it exists to prevent. So it runs at once when called on the main thread and posts only when called from another thread. The existing show and hide methods keep posting in every case. Changing them would alter the ordering that current callers from background threads rely on, and nothing asks for that.

Running at once opens one ordering hole. A show posted earlier from a background thread, for an activity that has just been closed this way, can still run after the activity is finishing. To close it, create returns null when the context is an Activity that reports isFinishing(), and both show paths already skip a null dialog. Today that show would reach dialog.show() and most likely fail with a bad token that the catch logs. Now it is simply not attempted. The dismiss of the previous dialog of that id still happens first, as before, so the replace semantics of create do not change.

The dismiss method now reads the holder, removes it and closes its dialog through a small helper shared with the new method. The helper keeps the isShowing test and the try/catch with the same log call. When our own dismiss triggers the listener, the entry is already gone or belongs to a newer dialog, so the identity check makes the callback a no-op.

For callers, everything works as it does today. hideProgressDialog(14) after the user pressed the reconnection button used to find a dialog that was no longer showing and skip it. Now it finds no entry and does nothing, with the same visible result. updateProgressDialogWithID now reaches only dialogs still open, which is what its comment promised. The new method does nothing until activities start calling it, and wiring it into their onDestroy is a separate step.

A test should cover four things. Cancel a cancelable dialog and check that a following message update does not touch it. Show a second dialog under the same id and let the first one's dismiss callback run, then check that the new entry survives. Call the new method for one context with dialogs from two contexts and check that only the first context's dialogs close. Post a show for a finishing activity and check that no dialog is created.

@@ -1,5 +1,6 @@
 package com.sydabex.anywhere.activities;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +20,19 @@
 	private static final String TAG = "ANWProgressDialog";
 	public static final ANWProgressDialog getInstance = new ANWProgressDialog();
 
-	private final SparseArray<ProgressDialog> mDialogs = new SparseArray<>();
+	/** A dialog on screen and the context it was shown from. */
+	private static final class Entry {
+		final ProgressDialog dialog;
+		final Context owner;
+
+		Entry(ProgressDialog dialog, Context owner) {
+			this.dialog = dialog;
+			this.owner = owner;
+		}
+	}
+
+	/** Only the dialogs still showing: an entry goes as soon as its dialog is dismissed, however. */
+	private final SparseArray<Entry> mDialogs = new SparseArray<>();
 	private final Handler mMain = new Handler(Looper.getMainLooper());
 
 	private ANWProgressDialog() {}
@@ -33,7 +46,7 @@
 					dialog.setMessage(message);
 					dialog.setCancelable(true);
 					dialog.setOnCancelListener(onCancel);
-					show(dialog, dialogId);
+					show(context, dialog, dialogId);
 				}
 			}
 		});
@@ -50,7 +63,7 @@
 					dialog.setMessage(context.getString(messageId));
 					dialog.setCancelable(false);
 					dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(buttonId), onClick);
-					show(dialog, dialogId);
+					show(context, dialog, dialogId);
 				}
 			}
 		});
@@ -64,12 +77,35 @@
 		});
 	}
 
+	/**
+	 * Closes every dialog shown from the context, as an activity going away must. On the main
+	 * thread this happens at once, so that it can be called from onDestroy.
+	 */
+	public void hideProgressDialogs(final Context context) {
+		Runnable closeAll = new Runnable() {
+			public void run() {
+				for (int i = mDialogs.size() - 1; i >= 0; i--) {
+					Entry entry = mDialogs.valueAt(i);
+					if (entry.owner == context) {
+						mDialogs.removeAt(i);
+						close(entry.dialog);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			closeAll.run();
+		} else {
+			mMain.post(closeAll);
+		}
+	}
+
 	/** Shows the string as the message of the dialogs on screen. */
 	public void updateProgressDialogWithID(final int messageId) {
 		mMain.post(new Runnable() {
 			public void run() {
 				for (int i = 0; i < mDialogs.size(); i++) {
-					ProgressDialog dialog = mDialogs.valueAt(i);
+					ProgressDialog dialog = mDialogs.valueAt(i).dialog;
 					dialog.setMessage(dialog.getContext().getString(messageId));
 				}
 			}
@@ -78,6 +114,10 @@
 
 	private ProgressDialog create(Context context, int dialogId) {
 		dismiss(dialogId);
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// a request posted before the activity closed its dialogs: nothing to show it over
+			return null;
+		}
 		try {
 			ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setIndeterminate(true);
@@ -88,19 +128,38 @@
 		}
 	}
 
-	private void show(ProgressDialog dialog, int dialogId) {
+	private void show(Context context, final ProgressDialog dialog, final int dialogId) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				forget(dialogId, dialog);
+			}
+		});
 		try {
 			dialog.show();
-			mDialogs.put(dialogId, dialog);
+			mDialogs.put(dialogId, new Entry(dialog, context));
 		} catch (Exception e) {
 			ANWDebug.log(TAG, "Failed to show the progress dialog", e);
 		}
 	}
 
+	/** Drops the entry of the id if it still holds this dialog, not one shown since under the same id. */
+	private void forget(int dialogId, ProgressDialog dialog) {
+		Entry entry = mDialogs.get(dialogId);
+		if (entry != null && entry.dialog == dialog) {
+			mDialogs.remove(dialogId);
+		}
+	}
+
 	private void dismiss(int dialogId) {
-		ProgressDialog dialog = mDialogs.get(dialogId);
+		Entry entry = mDialogs.get(dialogId);
 		mDialogs.remove(dialogId);
-		if (dialog != null && dialog.isShowing()) {
+		if (entry != null) {
+			close(entry.dialog);
+		}
+	}
+
+	private void close(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
